The hashing helper can only return its digest as one unbroken run of hex digits. That is awkward when the value is a fingerprint that people read aloud, compare by eye or match against tools that print bytes as separated pairs. A caller has to split the text again afterwards, and must first deal with the null or empty results.

Let callers choose a separator to be written between bytes, both when hashing a byte array and when formatting an existing digest. It must not appear at either end. Calls that do not ask for one must return exactly what they return today.

Hex formatting happens in toHex, which walks the digest and appends two characters per byte, high nibble first. Nothing in that loop marks where one byte ends and the next begins, and neither hash nor digestToHex accepts anything that could influence the layout. The only form on offer is therefore the unbroken one, twice as long as the digest.

A caller could insert separators afterwards, but that is the wrong place for it. The finished text has lost the byte boundaries, so the caller has to rely on the pairs being regular. It also has to cope with two special results before cutting anything: digestToHex starts from null and only fills it in when DownloadSizes.getSize() is positive, and hash returns TapAdCallDispatchKt.emptyString() when the algorithm is unavailable. The loop in toHex already knows the boundaries and only runs when there is a digest to format, so the separator belongs there.

I pass the separator down as a String parameter from hash through digestToHex to toHex. A String is better than a char here because it has natural values for "none", and because a caller may want a space, a colon or something longer. A boolean for colon-separated output would be smaller but would fix one style for everybody. A second formatting method next to toHex would repeat the nibble arithmetic, and the two copies could drift apart. With one loop there is one place where a byte becomes text.

The present signatures have to survive. The download code calls hash with just a byte array and hands its result straight back, so hash(byte[]) stays, and so does the public digestToHex(Object). Both become short forwards that pass null as the separator. toHex is private and its call sits in digestToHex, so I can simply give it the extra parameter. The size check stays in the body that does the work, which means the plain and the separated form are subject to the same condition.

Inside the loop the separator is written before a byte only if the builder already holds something. That rule gives no leading separator, and because nothing is written after the last byte there is no trailing one either. Take a digest that begins with the bytes -93 and 15, that is 0xA3 and 0x0F. Today the nibbles 10, 3, 0, 15 go out back to back, so assuming toHexChar yields lower-case digits the text starts with a30f. With ":" it starts with a3:0f, and with null it is still a30f.

Null and empty text both mean plain hex. For null the check skips the append altogether, which matters because StringBuilder would otherwise write the word null between bytes. For empty text the append adds nothing. For a digest of n bytes and a separator of length s, with n at least 1, the length is 2n + (n - 1)s, so 16 bytes give 32 characters plain and 47 with a colon. The comment in toHex that promises twice the digest length is then true only without a separator, so it has to say so, and the description at the top of the file should mention the option.

One thing does not improve. Formatting asks MethodBridge.digestBytes for the bytes, and that probably completes the MessageDigest and resets it, as the standard digest call does. Anyone who wants both forms should not format the same digest object twice and expect matching values. Hashing the bytes twice is safe, since each call to hash obtains its digest through its own body.

Tests should pin that hash with one argument equals hash with null and with empty text for the same input. They should also check that removing the colons from the separated form gives the plain form back, that the text neither starts nor ends with a colon, and that a separator of two characters works. For digestToHex, the case where the size is not positive should still give null with a separator supplied.

@@ -1,7 +1,8 @@
 /*
  * Hashes a byte array with a MessageDigest whose algorithm name is decoded from a three-entry
- * table, then returns the digest as hex text. hash feeds the digest to digestToHex, which passes
- * it to toHex only when DownloadSizes.getSize() is positive. The table itself is returned only
+ * table, then returns the digest as hex text, optionally with a separator between the bytes.
+ * hash feeds the digest to digestToHex, which passes it to toHex only when
+ * DownloadSizes.getSize() is positive. The table itself is returned only
  * when GuardedInvokers.getState() is negative.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.device;
@@ -25,24 +26,42 @@
     private static final short[] encodedChars = {1188, 1197, 1244};
 
     public static String hash(byte[] bytes) {
+        return hash(bytes, null);
+    }
+
+    /**
+     * Hashes bytes like {@link #hash(byte[])}, but writes separator between the digit pairs of
+     * neighbouring bytes, for example ":" for a fingerprint that people read and compare.
+     *
+     * @param bytes     the data to hash
+     * @param separator text to place between bytes, never before the first or after the last;
+     *                  null or empty text gives plain hex
+     * @return the hex text, empty text if the algorithm is unavailable, or null where
+     *         {@link #digestToHex(Object, String)} returns null
+     */
+    public static String hash(byte[] bytes, String separator) {
         try {
             // The algorithm name is the decoded three-entry table. If that algorithm is
             // unavailable, the error is logged and empty text is returned.
             MessageDigest messageDigest = CallDispatcher.getDigest(EncodedStrings.decode(getEncodedChars(), 0, 3, 1257));
             ApiCompatHelper.update(messageDigest, bytes);
-            return digestToHex(messageDigest);
+            return digestToHex(messageDigest, separator);
         } catch (NoSuchAlgorithmException e) {
             ObjectBridge.logError(e);
             return TapAdCallDispatchKt.emptyString();
         }
     }
 
-    private static String toHex(MessageDigest messageDigest) {
+    private static String toHex(MessageDigest messageDigest, String separator) {
         StringBuilder sb = new StringBuilder();
-        // Each byte produces two characters, high nibble first, so the result is twice as long as
-        // the digest. For byte -93 (0xA3), (b >> 4) & 15 is 10, because the mask clears
-        // sign-extended bits, and b & 15 is 3.
+        // Each byte produces two characters, high nibble first, so without a separator the result
+        // is twice as long as the digest. For byte -93 (0xA3), (b >> 4) & 15 is 10, because the
+        // mask clears sign-extended bits, and b & 15 is 3.
         for (byte b : MethodBridge.digestBytes(messageDigest)) {
+            // The builder is empty only before the first byte, so no separator leads the text.
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
             TapAdCallBridge.append(sb, ApiBridge.toHexChar((b >> 4) & 15));
             TapAdCallBridge.append(sb, ApiBridge.toHexChar(b & 15));
         }
@@ -50,11 +69,19 @@
     }
 
     public static String digestToHex(Object obj){
+        return digestToHex(obj, null);
+    }
+
+    /**
+     * Formats a digest like {@link #digestToHex(Object)}, with separator between the bytes.
+     * A null or empty separator gives plain hex.
+     */
+    public static String digestToHex(Object obj, String separator){
         String str = null;
         // Returns null unless DownloadSizes.getSize() is positive. The argument is cast to
         // MessageDigest, so other types fail with ClassCastException.
         if(DownloadSizes.getSize() > 0){
-            str = toHex((MessageDigest) obj);
+            str = toHex((MessageDigest) obj, separator);
         }
         return str;
     }
